The teacher detail record hands its favourite flag, its two certification flags and its score to screens only as raw values, and the class itself says it gives those values no meaning. Every screen must know on its own that favourite means exactly 1, that a certification counts when it is non-zero, and how to turn the score text into something displayable. A null or malformed score reaches the screen as is. The record should offer a checked view of these values: a yes/no answer for each flag, and a numeric or display-ready score with a caller-chosen fallback. The stored fields and the existing accessors must stay unchanged.

Today the bean is a bag of fields with one getter and one setter each. The class comment says outright that it gives no meaning to particular values. The javadoc on teacher_if_favorite repeats that the class never interprets it, and getTeacher_score promises that null or non-numeric content reaches callers unchanged. That honesty is fine for a data holder, but it pushes the interpretation out to every screen that shows a teacher.

I know of one such screen in the program. The teacher detail activity decides the favourite state with teacher_if_favorite == 1, tests the certifications with teacher_shiming != 0 and teacher_zizhi != 0, and fills the score view with teacher_score.toString(). So the rules already exist, but only as inline comparisons in one caller. They are not even uniform: favourite is an equality test against 1, while certification is an inequality against 0. The next screen to show a teacher has to rediscover both rules and could easily pick the wrong one.

The score has a sharper problem. Because it is a String with no parsing anywhere, a null score turned into text on the Kotlin side becomes the literal "null". A value like "4.567" is shown with all its digits, and a non-numeric value is shown as is. Nothing in the record lets a screen ask whether a usable score exists at all.

I want the bean to own these rules. It is the one type every caller shares, and the rules are about the meaning of its own fields, not about any particular screen. The other place the code hints at would be a helper in the activity or a Kotlin extension. That would keep the rules near the one current caller, but it would still leave the record describing itself as meaningless, and every other consumer would have to find the helper.

The fields, their types and the existing accessor pairs all stay exactly as they are. The record is most likely filled from JSON by field name, and callers build it with property syntax such as uid = .... Renaming or retyping anything would break both. Everything new is a method or a static constant. Static fields are neither serialized nor normally picked up by a JSON mapper, so the instance layout carried in intent extras and read from the server does not change. One honest caveat: the implicit serial version number of a Serializable class is computed from its shape, so it differs between builds. That only matters if serialized copies outlived an app update, and the record is probably only passed between activities in one process.

For the favourite flag I add two named values, FAVORITE_YES as 1 and FAVORITE_NO as 0, and a boolean pair isTeacherFavorite and setTeacherFavorite. The reader keeps the caller's current rule exactly: only 1 counts. A stored 2 reads as false now and still reads as false. The boolean setter writes only 1 or 0, so code that toggles the state cannot leave odd values behind. From Kotlin the pair surfaces as an isTeacherFavorite property, which does not clash with the existing teacher_if_favorite property. The raw int setter still accepts any integer, and I reword its javadoc to say so and to point at the boolean view instead of claiming the class never interprets it.

For the certifications I add isTeacherShimingCertified and isTeacherZizhiCertified, each true for any non-zero value, matching the inline tests the detail screen already makes. I keep the odd field names inside the method names rather than translating them. That keeps the pairing with getTeacher_shiming and getTeacher_zizhi obvious, and it follows how the file names things. The note on getTeacher_shiming that no range is enforced stays true. I extend it to say how the boolean view reads the value. I deliberately give teacher_stage no interpretation. Its values are only switched on in a caller, and the record has no basis for naming them.

The score work is the largest part. One private parseScore turns the text into a Float or null. Null input, text that is empty once trimmed, anything that Float.parseFloat rejects, and NaN or infinite results all give null. On top of that I add three public methods. hasTeacherScore says whether a usable number exists. getTeacherScoreValue(float fallback) returns the number or the caller's fallback. getTeacherScoreText(String placeholder) returns the number formatted to one decimal place, or the placeholder.

I format with Locale.US on purpose. Under a locale that writes decimals with a comma, the default formatter would show 4,6, and a score should look the same regardless of device settings. That needs the java.util.Locale import. I keep the score as a String field and getTeacher_score returning it untouched, because the server sends text and the current caller reads it raw. I update that getter's javadoc so it no longer says nothing in the class parses the score, and I point it at the checked views.

Two examples. A stored score of "4.567" gives "4.567" through getTeacher_score, today and afterwards. getTeacherScoreText("-") gives "4.6", and getTeacherScoreValue(0f) gives 4.567f. A null score gives null through the raw getter, which the current screen turns into "null". The new text method returns "-" for the same input, hasTeacherScore is false, and getTeacherScoreValue(0f) returns 0f. An integer-looking "4" formats as "4.0". A string of spaces is treated like null.

There are edge cases I accept rather than fight. Float.parseFloat also accepts forms like a trailing f or d suffix, or hexadecimal notation, so "4.5f" counts as a valid 4.5. That is harmless for a score. A negative or very large number is passed through as parsed, because the record still does not know the valid range and inventing one would be a guess. Formatting goes through float, so a value sitting exactly on a rounding boundary may round by its binary form rather than its decimal text. At one decimal place for a rating, that does not matter.

No caller has to change for this to be safe. The detail activity keeps working through the raw properties, and moving it onto the new views can happen separately. That later move would change what it shows for a null score, so I keep it out of this work. The class comment at the top also has to be rewritten, since it currently says the class gives no meaning to particular values. It now says the raw accessors remain and describes the boolean and parsed views beside them.

A test should pin down several cases. isTeacherFavorite is true for 1 and false for 0, 2 and -1. setTeacherFavorite(true) followed by getTeacher_if_favorite gives 1, and setTeacherFavorite(false) gives 0. Both certification checks are true for 1 and 2 and false only for 0. For the score, null, "", "   ", "abc" and "NaN" all make hasTeacherScore false and return the fallback and the placeholder. " 4.567 " gives "4.6", and "4" gives "4.0". Finally, getTeacher_score still returns the exact stored text, including null.

@@ -2,12 +2,14 @@
  * Serializable teacher detail record exposed through plain getters and setters that neither check
  * nor convert values. The accessor names keep the fields' underscore style, so renaming a field
  * means renaming its accessor pair as well. Flags such as favourite status and the two
- * certifications are held as ints rather than booleans, and the class gives no meaning to
- * particular values.
+ * certifications are held as ints rather than booleans. Alongside the raw accessors the class
+ * offers boolean views of those flags (favourite is 1, a certification is any non-zero value) and a
+ * parsed view of the text score, so screens do not each repeat the comparisons and the parsing.
  */
 package com.jalvazo.yuhui.bean.course;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  *
@@ -15,7 +17,17 @@
  */
 public class TeacherDetailBean implements Serializable {
     /**
-     * Stored as an int flag; any integer is accepted, and the class never interprets it.
+     * Value stored in teacher_if_favorite when the teacher is a favourite.
+     */
+    public static final int FAVORITE_YES = 1;
+    /**
+     * Value stored in teacher_if_favorite when the teacher is not a favourite.
+     */
+    public static final int FAVORITE_NO = 0;
+
+    /**
+     * Stored as an int flag; any integer is accepted by the raw setter. Only FAVORITE_YES counts
+     * as a favourite in isTeacherFavorite().
      */
     private int teacher_if_favorite;
     private int teacher_stu_num;
@@ -45,6 +57,20 @@
         this.teacher_if_favorite = teacher_if_favorite;
     }
 
+    /**
+     * True only when the flag holds FAVORITE_YES; every other value, including 0, reads as false.
+     */
+    public boolean isTeacherFavorite() {
+        return teacher_if_favorite == FAVORITE_YES;
+    }
+
+    /**
+     * Stores FAVORITE_YES or FAVORITE_NO so the int flag always ends up in one of the two values.
+     */
+    public void setTeacherFavorite(boolean favorite) {
+        this.teacher_if_favorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
     public int getTeacher_stu_num() {
         return teacher_stu_num;
     }
@@ -86,8 +112,9 @@
     }
 
     /**
-     * Returns the score as stored text; nothing parses it here, so null or non-numeric content
-     * reaches callers unchanged.
+     * Returns the score as stored text; this raw getter does not parse it, so null or non-numeric
+     * content reaches callers unchanged. Use getTeacherScoreValue or getTeacherScoreText for a
+     * checked view.
      */
     public String getTeacher_score() {
         return teacher_score;
@@ -97,6 +124,52 @@
         this.teacher_score = teacher_score;
     }
 
+    /**
+     * True when the stored score parses as a finite number once surrounding spaces are trimmed.
+     */
+    public boolean hasTeacherScore() {
+        return parseScore(teacher_score) != null;
+    }
+
+    /**
+     * Returns the parsed score, or fallback when the text is null, blank, non-numeric or not finite.
+     */
+    public float getTeacherScoreValue(float fallback) {
+        Float value = parseScore(teacher_score);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the score rounded to one decimal place, such as "4.6" or "4.0", or placeholder when
+     * the stored text cannot be read as a number.
+     */
+    public String getTeacherScoreText(String placeholder) {
+        Float value = parseScore(teacher_score);
+        if (value == null) {
+            return placeholder;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private static Float parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTeacher_stage() {
         return teacher_stage;
     }
@@ -107,6 +180,7 @@
 
     /**
      * Plain int with no range enforced; the same holds for teacher_zizhi and teacher_stage.
+     * Any non-zero value counts as certified in isTeacherShimingCertified().
      */
     public int getTeacher_shiming() {
         return teacher_shiming;
@@ -123,4 +197,18 @@
     public void setTeacher_zizhi(int teacher_zizhi) {
         this.teacher_zizhi = teacher_zizhi;
     }
+
+    /**
+     * True when the real-name certification flag is non-zero.
+     */
+    public boolean isTeacherShimingCertified() {
+        return teacher_shiming != 0;
+    }
+
+    /**
+     * True when the qualification certification flag is non-zero.
+     */
+    public boolean isTeacherZizhiCertified() {
+        return teacher_zizhi != 0;
+    }
 }
